When loading the options of a dropdown fails, the page state publishes the error text and forgets which load it was. A screen that wants to offer "try again" has to keep the request parameters itself and guess whether an error came from a load.

The dropdown state should let the UI repeat the failed load with the same parameters, and let it observe whether a retry is currently possible. A retry should be offered only while the most recent load stands failed, and asking for one at any other time should do nothing. Existing loading, status, error and item delivery must stay as they are.

Today `loadOptions` passes its `params` straight to `typeHandler.loadOptions` and keeps nothing. When the handler later calls `postError`, the only effect is that `errorLiveData` receives a string. At that point the object that knows about the failure no longer knows what was asked for, so a screen that wants a retry button has to hold its own copy of the request.

The second gap is that an error text alone does not say whether a retry makes sense. `postError` takes a `String` and nothing else, and the same handler that loads options is also the one that `createApiSelection` forwards to. An error could therefore probably arrive when no load is outstanding. The UI would have to infer the difference from the wording, which is fragile.

This class is the right place to close both gaps, because every load passes through `loadOptions` and every outcome comes back through `postError` or `postItems`. I considered putting the retry into the handlers instead, but there are three of them and each would need the same bookkeeping. Keeping it here leaves the handlers and the two callback interfaces alone.

I need three states. `IDLE` means that no load is outstanding, `REQUESTED` means that one was handed to the handler and has not been answered, and `FAILED` means that it ended in an error. Only `FAILED` permits a retry. The existing `loading` boolean cannot serve here, because it is set from outside through `setLoading` and says nothing about success or failure. Whether every handler clears it on an error would still have to be checked, so the retry does not depend on it.

The parameters need care because `loadOptions` accepts null. If I used a null `lastParams` to mean "nothing requested yet", a failed `loadOptions(null)` could never be retried. With the separate state, null is just another value to repeat. I store the reference rather than a copy, so a caller that modifies the same parameter object after the load would also change what the retry sends. Whether any caller does that has to be checked, but it is the same object the handler already received.

Order matters in `loadOptions`. The parameters and the `REQUESTED` state must be recorded before the handler is called, because a handler may reject a request immediately and call `postError` from inside its own `loadOptions`. If the state were set afterwards, it would overwrite `FAILED` and the retry would vanish. The same thinking applies to `postItems`: `setValue` runs active observers at once, and one of them might start the next load. Returning to `IDLE` first means such a nested load keeps its `REQUESTED` state.

Take a concrete sequence: `loadOptions(p)` followed by `postError("Timeout")`. With the present lines, `errorLiveData` gets "Timeout" and `p` is gone. With the new lines `errorLiveData` still gets "Timeout", but the state is also `FAILED`, `retryLiveData` is given true, and `retryLoad()` calls the handler again with `p` and returns true. A second tap straight after that finds the state at `REQUESTED`, so it returns false and sends nothing, unless the repeated load has already failed too.

Now take `loadOptions(p)`, `postItems(list)` and then `postError("Not allowed")`. The items have answered the load, so the state is `IDLE` when the error arrives. The message is delivered exactly as now, but `canRetry()` stays false, because repeating a load that succeeded would not address that error. The cost is that a handler which posts preliminary items and then fails would not offer a retry. I accept that, since the callback carries nothing that could tell the two cases apart.

Overlapping loads have a similar limit. If a second `loadOptions` starts before the first is answered, an error from the first is attributed to the second, because `postError` does not identify its request. The retry then repeats the newest parameters, which is what the user is looking at, and items that arrive afterwards withdraw the offer. Tracking individual requests would require changing the callback interface, which is too much for this feature.

Threads shape the details. `postError` uses `postValue`, so it may be called off the main thread, and both new fields are therefore marked `@Volatile`. I publish every retry change with `postValue` as well. If I mixed it with `setValue`, a pending true could be delivered after a newer false; with `postValue` throughout, the last posted value wins. Because delivery is slightly delayed, `retryLoad` checks the state itself and does not trust what the screen last observed.

For existing users little changes. The view model and the QR report matcher both call `loadOptions` with their parameters, and that call keeps its signature and still forwards the same object exactly once. `retryLiveData` has no value until the first load or the first posted items, so an observer should treat a missing value as "no retry". The header comment says that `loadOptions` only forwards, which will no longer be true, so it has to be corrected. Showing a retry button is separate work in the UI.

Tests should use a handler whose answers can be controlled. They should pin down that a retry before any load returns false, that a failed load is repeated once with the same parameter object, and that a failed null load can be repeated. They should also cover a synchronous error inside the handler, an error after items, and a retry that fails again and is offered again. The status, error and item values should be asserted alongside, to show that they are delivered as before.

@@ -3,8 +3,10 @@
  * its options. System-sourced fields with display_fields get the user handler, app-sourced fields
  * get the report handler, and all other fields get the API handler. The handler receives this
  * object as both DropdownCallback and DropdownRepo and reports back through postStatus, postError
- * and postItems, which feed the three LiveData fields the UI observes. loadOptions and
- * createApiSelection only forward to that handler.
+ * and postItems, which feed the LiveData fields the UI observes. loadOptions remembers its
+ * parameters before it forwards to that handler, so that retryLoad can repeat a load that ended
+ * in an error; retryLiveData tells the UI when that is possible. createApiSelection only forwards
+ * to the handler.
  */
 package mobi.calrono.appsv2.dropdown
 
@@ -33,6 +35,26 @@
 
     lateinit var type: DropdownTypes
     private var loading = false
+
+    /**
+     * Progress of the most recent load, as far as a retry is concerned
+     */
+    private enum class LoadState {
+        // No load is outstanding: none was requested yet, or the last one delivered items
+        IDLE,
+        // A load was handed to the handler and has not been answered
+        REQUESTED,
+        // The last load ended in an error and can be repeated
+        FAILED
+    }
+
+    // Both are volatile because postError may be called from any thread
+    @Volatile
+    private var loadState = LoadState.IDLE
+    // Parameters of the most recent load; null is a valid value, so loadState tells if there was one
+    @Volatile
+    private var lastParams: DropdownReqParams? = null
+
     val itemsById = LinkedHashMap<String, DropdownListItem>()
 
 
@@ -42,6 +64,9 @@
     val statusLiveData = MutableLiveData<String>()
     // Error live data
     val errorLiveData = MutableLiveData<String>()
+    // Retry live data, true while the last load can be repeated with retryLoad. It has no value
+    // until the first load or the first posted items.
+    val retryLiveData = MutableLiveData<Boolean>()
 
 
     /**
@@ -84,19 +109,53 @@
     }
 
     override fun postError(status: String) {
+        // An error that arrives while no load is outstanding does not make a retry possible.
+        if (loadState == LoadState.REQUESTED) {
+            updateLoadState(LoadState.FAILED)
+        }
         errorLiveData.postValue(status)
     }
 
     // Post Items
     override fun postItems(newReports: ArrayList<DropdownListItem>) {
+        // Must come before setValue, whose observers may already start the next load.
+        updateLoadState(LoadState.IDLE)
         itemsLiveData.setValue(newReports)
     }
 
     /**
-     * Load options
+     * Load options and remember the parameters for a later retry
      */
     fun loadOptions(params: DropdownReqParams?) {
+        // Recorded first, because the handler may post an error before it returns.
+        lastParams = params
+        updateLoadState(LoadState.REQUESTED)
         typeHandler.loadOptions(params)
+    }
+
+    /**
+     * True while the most recent load stands failed
+     */
+    fun canRetry(): Boolean {
+        return loadState == LoadState.FAILED
+    }
+
+    /**
+     * Repeat the failed load with the same parameters. Returns false, and loads nothing, when
+     * there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        loadOptions(lastParams)
+        return true
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // Always postValue, so that the last change wins whichever thread it comes from.
+        retryLiveData.postValue(state == LoadState.FAILED)
     }
 
     fun createApiSelection(apiSelectionCallBack: ApiSelectionCallback): BaseDropdownAdapter {
